Coming back to the data export screen after a payment attempt does not handle the payment result reliably. The shared result code is never cleared, so every later return acts on the same stale result again. Examples are coming back from the data preview, or bringing the app back to the front. Each time, the payment step is rebuilt and the user's choice is lost, or another result screen is stacked up. A rebuilt payment step can also keep the filter step's button labels and behaviour. Each payment result should be acted on exactly once. A rebuilt payment step should look and behave like a normal one.

Today onResume reads UrlConfigs.respCode and branches on it. A value of 0 hides both buttons, selects exportView and switches to a new DataExportResultFragment. Any value other than 0 or 1 disables confirmView and calls changePayment. The value 1 does nothing. init sets the code to 1, and the code is probably written by the payment callback screen after the payment client returns. Nothing in this activity ever sets it back, so whatever value the callback wrote stays in force for the rest of the activity's life.

This means the branch runs on every resume, not only on the one that follows a payment. Take a cancelled payment that leaves respCode at -2. The first resume rebuilds the payment step, which is the intent. The user then picks an option, which enables confirmView, and taps "预览数据" to open DataPreviewActivity. On return, onResume sees -2 again. It disables confirmView and calls changePayment once more, so the selection is thrown away and a fresh payment fragment takes its place. With a code of 0 the same thing happens to the result screen: every resume adds one more DataExportResultFragment on top of the previous one.

The rebuilt payment step is also incomplete. The branch only disables confirmView and swaps the fragment. It does not set current to 1, select paymentView, or relabel the two buttons. commitSuccess does all of that, but the resume path skips it. Suppose the user went back to the filters through position 2 of the payment fragment's listener. That sets current to 0 and restores "重置" and "确认". If the activity is then paused and resumed while the stale non-zero code is still set, the payment fragment comes back. The buttons, however, still say "重置" and "确认", and current is still 0. onClick routes by current, so confirming calls next() on the hidden filter fragment, and the left button resets the hidden filters.

A third weakness sits in changePayment. It builds a new DataExportPaymentFragment each time, and switchFragment only hides the outgoing fragment. Every earlier payment fragment therefore stays added to the container, hidden. This happens after each rebuild and also after each round trip of going back to the filters and confirming again.

I want one fix that makes a payment result take effect once, and makes that effect complete. First, onResume should consume the code. It copies UrlConfigs.respCode into a local and returns at once when the value is 1. Otherwise it writes 1 back before acting, and then uses the local for the branch and for DataExportResultFragment.newInstance. The result fragment still receives 0, because the local holds the value read before the reset. I considered keeping a private "already handled" flag in the activity and leaving the static alone. But the static is the channel the callback writes through, and init already treats 1 as the neutral value. Returning it to neutral keeps one source of truth and needs no bookkeeping about which value has already been seen. init's comment needs updating to say the value goes back to 1 once it has been acted on.

Second, the step-1 setup moves out of commitSuccess into a private enterPaymentStep. That method sets current to 1, calls changePayment, selects paymentView, sets "预览数据" and "确认支付", and disables confirmView. commitSuccess keeps the sum cast and the id assignment and calls enterPaymentStep in between. The non-zero branch of onResume calls it too. I prefer this to copying the label setup into onResume, because the two paths should never drift apart again. The disabling of confirmView that the resume branch did before is still part of this shared method. The comment on current should say that step 1 can now be entered from both places.

Third, changePayment keeps its old instance in a local before creating the new one, and passes it to a two-argument switchFragment. That variant removes the stale fragment in the same transaction when it is still added. It hides currentFragment only when the current fragment is not the one being removed, since hiding something that the same transaction removes is pointless. It then adds or shows the target as before. The one-argument switchFragment delegates with null, so the calls for the filter and result fragments behave exactly as they do now. I keep everything in one transaction so there is never a moment where the container shows neither fragment. I chose removal over reusing the existing payment fragment because a new order can come with a different sum, and newInstance is the only way the sum gets in. The comment in changePayment is extended to mention the removal.

Some edge cases. The stale fragment may be the current one, which happens when a resume rebuilds payment while payment is visible. In that case it is removed rather than hidden, and the new fragment is added in its place. It may instead be hidden behind the filter fragment, after position 2 followed by a new confirm. Then the filter fragment is hidden and the old payment fragment is removed. On the first commitSuccess the previous reference is null and nothing is removed. The result branch still hides the buttons and keeps whatever payment fragment is hidden underneath. That is harmless, and it is not what this fix is about.

Here is how the cancelled payment plays out under the new lines. The code is -2 on the first resume. onResume stores 1 and calls enterPaymentStep, so current becomes 1, the labels read "预览数据" and "确认支付", confirmView is disabled, and the old payment fragment is replaced rather than hidden. The user opens the preview and comes back. The code is now 1, so onResume returns early, and the selection and the enabled confirm button survive. For a successful payment with code 0, the first resume shows a single result fragment built with 0, and later resumes leave it alone.

Callers that drive the activity only through its bound views should see the same states as before after a single resume. After a successful payment, confirmView and concelView are GONE and exportView is selected. After commitSuccess, paymentView is selected and confirmView reads "确认支付". One visible difference is that UrlConfigs.respCode reads 1 after onResume has handled a result. Any test that sets the code and later expects it unchanged would probably need to account for that.

A test should pin down the following. After a resume with a non-zero, non-one code, paymentView is selected, confirmView reads "确认支付" and is disabled, and concelView opens DataPreviewActivity. That should hold even when the user had gone back to the filters first. A second resume should not replace the payment fragment or change confirmView's enabled state. After the first resume UrlConfigs.respCode should be 1 again. Finally, a resume with code 0 followed by another resume should leave exactly one result fragment in the container.

@@ -53,8 +53,9 @@
     protected TextView confirmView;
 
     /**
-     * Current step: 0 while the filter fragment is active, 1 once commitSuccess has switched to
-     * payment. onClick routes both buttons by it.
+     * Current step: 0 while the filter fragment is active, 1 once the payment step has been
+     * entered, either from commitSuccess or from onResume after a payment that did not succeed.
+     * onClick routes both buttons by it.
      */
     private int current = 0;
 
@@ -78,7 +79,8 @@
     protected void init() {
         setTitle("数据导出");
         // Setting 1 here makes the first onResume, which runs after init, leave the screen alone.
-        // Only a different value written later changes what onResume shows.
+        // Only a different value written later changes what onResume shows, and onResume puts it
+        // back to 1 once it has acted on it, so each payment result is handled a single time.
         UrlConfigs.respCode = 1;
         initFragment();
         confirmView.setEnabled(true);
@@ -129,9 +131,18 @@
 
     @Override
     public void commitSuccess(DataExportPaymentBean bean) {
-        current = 1;
         // The (int) cast truncates toward zero, so a fractional sum such as 12.9 becomes 12.
         sum = (int) bean.getSum();
+        enterPaymentStep();
+        id = (int) bean.getId();
+    }
+
+    /**
+     * Puts the activity into the payment step: a fresh payment fragment for the stored sum, the
+     * payment tab selected and both buttons relabelled for step 1.
+     */
+    private void enterPaymentStep() {
+        current = 1;
         changePayment();
 
         paymentView.setSelected(true);
@@ -140,7 +151,6 @@
         // listener.
         confirmView.setEnabled(false);
         confirmView.setText("确认支付");
-        id = (int) bean.getId();
     }
 
     @Override
@@ -166,7 +176,9 @@
 
     private void changePayment() {
         // A new instance is built on each call, so switchFragment always takes its add branch for
-        // it.
+        // it. The instance it replaces is removed in the same transaction, so earlier payment
+        // screens do not stay behind hidden in the container.
+        Fragment previous = paymentFragment;
         paymentFragment = DataExportPaymentFragment.newInstance(sum);
         paymentFragment.setClickListener(new ItemClickListener() {
             @Override
@@ -191,7 +203,7 @@
                 }
             }
         });
-        switchFragment(paymentFragment);
+        switchFragment(paymentFragment, previous);
     }
 
     /**
@@ -199,13 +211,28 @@
      * was already added, and records it as current.
      */
     private void switchFragment(Fragment fragment) {
+        switchFragment(fragment, null);
+    }
+
+    /**
+     * Like switchFragment(Fragment), but also removes the stale fragment if it is still added.
+     * When the stale fragment is the current one it is removed instead of hidden.
+     */
+    private void switchFragment(Fragment fragment, Fragment stale) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        if (stale != null && stale.isAdded()) {
+            transaction.remove(stale);
+        }
+        if (currentFragment != stale) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) { // 先判断是否被add过
-            transaction.hide(currentFragment).add(R.id.fragmentExport, fragment).commit();
+            transaction.add(R.id.fragmentExport, fragment);
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commit();
         currentFragment = fragment;
     }
 
@@ -218,18 +245,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // respCode 为 1 时不处理，为 0 时显示导出结果，其余情况回到支付页
-        if (UrlConfigs.respCode == 0) {
+        // respCode 为 1 时不处理，为 0 时显示导出结果，其余情况回到支付页；处理后重置为 1
+        int respCode = UrlConfigs.respCode;
+        if (respCode == 1) {
+            return;
+        }
+        // The value is consumed here, so later resumes (for example after returning from the
+        // data preview) leave the current screen alone.
+        UrlConfigs.respCode = 1;
+        if (respCode == 0) {
             concelView.setVisibility(View.GONE);
             confirmView.setVisibility(View.GONE);
             exportView.setSelected(true);
-            resultFragment = DataExportResultFragment.newInstance(UrlConfigs.respCode);
+            resultFragment = DataExportResultFragment.newInstance(respCode);
             switchFragment(resultFragment);
-        } else if (UrlConfigs.respCode != 1) {
-            // Any value other than 0 or 1 rebuilds the payment step, with payment disabled until
-            // the fragment re-enables it.
-            confirmView.setEnabled(false);
-            changePayment();
+        } else {
+            // Any value other than 0 or 1 rebuilds the whole payment step, including the step
+            // number and button labels, with payment disabled until the fragment re-enables it.
+            enterPaymentStep();
         }
     }
 }
